A plot window shows the values of array 1, and of array 2 in a combined plot, in table tabs, but those values can only be read on screen. There is no way to save a table for use in a spreadsheet or script. Users should be able to right-click an array table and write the values it shows, for the current indices, to a comma-separated file. The file name should get its extension the same way KMZ export does. Write errors should be reported the same way too. KMZ export itself must behave exactly as it does now.

The frame builds its table tabs in two places. The constructor adds the "Array 1" tab by wrapping a new JTable over a PanArrayTableModel for array 0 in a JScrollPane. Later, refresh adds the "Array 2" tab the same way once the data has a second array. Both tables are bare. They have no menu, and nothing in the frame reads a table model except the loop in refresh that calls fireTableDataChanged. The frame's only export path is exportKmz, which writes the lon-lat plot. The tables, which hold the actual numbers, cannot leave the window at all.

That is the gap I want to close. The frame already knows where every table lives: a comment in the constructor says refresh expects every tab after the first to be a JScrollPane around a JTable. So the frame is the right owner for exporting them. It also has the file chooser logic and the error reporting that an export needs, in exportKmz.

The menus are built in PanMenuBar, which wires items such as export-kmz and the showTab entries to this frame. I do not want the feature to depend on changes there. So the entry point is a right-click popup on each table, built where the table is built. I also want one public method, exportArrayCsv(int array), so the menu bar or a test can reach the same action later without going through the popup.

To keep the two tab-building sites from drifting apart, I will move the construction into a private makeTableTab(PanArrayTableModel model, int array). It creates the JTable and attaches a JPopupMenu holding one item, "Export Array 1 as CSV..." or "Export Array 2 as CSV...", whose action calls exportArrayCsv with the array number. It returns the JScrollPane around the table. That keeps the shape refresh expects, so I only need to adjust its comment, not its assumption. I will also call setFillsViewportHeight(true) on the table. A short array then still fills the viewport, and a right-click below the last row lands on the table and opens the menu, rather than on an empty viewport.

The refresh loop currently digs the table out with getComponentAt, getViewport and getView, then casts. exportArrayCsv needs exactly the same lookup. So I will add a small private getTable(int index) and use it in both places. The loop becomes one statement that fires fireTableDataChanged on getTable(i)'s model, starting at 1 as before, so the plot tab is still skipped. The Component import is no longer used by that loop, but it does no harm, so I leave the import list alone apart from what the new code needs.

exportKmz currently builds a JFileChooser, sets its title, returns on anything but APPROVE_OPTION, and then appends ".kmz" when the lower-cased name does not already end with it. The CSV export needs the same steps with a different title and extension. Copying the block would give two extension checks to keep in step. Instead I will pull it into chooseExportFile(String title, String extension), which returns the chosen file or null on cancel. exportKmz then calls it with "Export KMZ" and ".kmz". The KMZ dialog is still shown first and still returns early when it is not successful. The chooser title, the cancel path, and the case-insensitive extension rule are all unchanged, so a KMZ user sees no difference. The extension comment moves with the check and now names the ".kmz" case explicitly.

exportArrayCsv takes 0 for array 1 and 1 for array 2, matching the argument PanArrayTableModel already receives. It checks the request before showing any dialog. Tab 0 is the plot, tab 1 is array 1 and tab 2 is array 2, so the table for array n sits at tab n + 1. The method returns at once when array is negative or when array + 1 is not below getTabCount(). This mirrors showTab, which also ignores an index past the last tab. Otherwise it takes the model of getTable(array + 1) and asks for a file with "Export CSV" and ".csv". It writes through writeCsv and catches IOException with the same GuiUtilities.showSlowMessage call and "Output Error" title that exportKmz uses, with the message naming a CSV file instead of a KMZ file.

writeCsv works on a plain TableModel. It writes a header line of getColumnName for every column, then one line per row of getValueAt, with commas between fields and a newline after each line. It opens the file with Files.newBufferedWriter in UTF-8 inside try-with-resources, so the file is closed on a write error too. Going through the model rather than the data object has two benefits. It exports exactly what the tab shows, row and column labels included, in whatever form PanArrayTableModel formats them. And it picks up the current slice, because the model probably reads live from the data, which is why refresh only has to fire a data-changed event after an index change. I make writeCsv and its helper package-private static so a test in the same package can call them on a small DefaultTableModel without a window.

Quoting is the edge case that matters most. A column name or a formatted value may contain a comma, for example with a locale that uses a decimal comma. It may also contain a quote or a line break. csvField leaves an ordinary field as its toString. A field holding any of those characters is wrapped in double quotes, with inner quotes doubled. A null column name or cell becomes an empty field instead of the text "null".

Two worked examples. A cell whose value prints as 1,5 currently cannot be written at all. With the new lines it becomes the field "1,5" in quotes, so a spreadsheet keeps it in one column. A value of 273.15 is written as it stands. For file names, typing "tas" in the CSV chooser gives "tas.csv", while "Tas.CSV" is kept, because the lower-cased name already ends with ".csv". In the KMZ chooser, "map" still becomes "map.kmz" and "Map.KMZ" is still kept, exactly as in the present exportKmz lines.

For the bounds, consider a frame built from a single variable, which has two tabs. exportArrayCsv(0) proceeds to the dialog. exportArrayCsv(1) returns without showing anything, since 2 is not below a tab count of 2. After a combine, refresh adds the third tab through makeTableTab, that tab has its own popup, and exportArrayCsv(1) proceeds. Since refresh adds the array 2 tab only while there are fewer than 3 tabs, the popup is attached once and never duplicated.

I considered running the write through addTask on the frame's TaskQueue, so that the status bar shows it. But the Task type is defined elsewhere and exportKmz writes on the calling thread. Following exportKmz keeps the two exports consistent, and a table of one slice is small compared with a rendered KMZ image.

Tests should pin down several things. writeCsv on a small model should produce a header line plus one line per row, with plain values unquoted and values containing a comma, quote or newline quoted, inner quotes doubled. A null cell should give an empty field. exportArrayCsv(1) on a frame built from one variable should return without opening a dialog. A frame built through the existing constructor should still have "Array 1" as a JScrollPane around a JTable, so refresh's cast keeps working, and that table should now have a component popup menu.

@@ -39,6 +39,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,11 +49,13 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * A plot window: tabs with the plot and tables of array 1 and (in a combined plot) array 2, the
@@ -116,8 +121,9 @@
 
 		tabs_ = new PanPlotTabbedPane(this);
 		tabs_.addTab("Plot", plotPanel);
-		// refresh expects every tab after the first to be a JScrollPane around a JTable.
-		tabs_.addTab("Array 1", new JScrollPane(new JTable(new PanArrayTableModel(data, 0))));
+		// refresh expects every tab after the first to be a JScrollPane around a JTable; makeTableTab
+		// builds it that way and gives the table its export menu.
+		tabs_.addTab("Array 1", makeTableTab(new PanArrayTableModel(data, 0), 0));
 
 		JTabbedPane controls = new JTabbedPane();
 		// The panel is always built but only added when it has at least one row.
@@ -166,6 +172,27 @@
 		controls.addTab(title, panel);
 	}
 
+	/**
+	 * Wraps the table of array 0 or 1 in the scroll pane that refresh expects, with a right-click
+	 * menu that exports the table as CSV.
+	 */
+	private JScrollPane makeTableTab(PanArrayTableModel model, int array) {
+		JTable table = new JTable(model);
+		// The table fills the viewport, so a right-click below the last row still opens the menu.
+		table.setFillsViewportHeight(true);
+		JMenuItem export = new JMenuItem("Export Array " + (array + 1) + " as CSV...");
+		export.addActionListener(e -> exportArrayCsv(array));
+		JPopupMenu popup = new JPopupMenu();
+		popup.add(export);
+		table.setComponentPopupMenu(popup);
+		return new JScrollPane(table);
+	}
+
+	/** Returns the table in the tab at index, which must be 1 or more. */
+	private JTable getTable(int index) {
+		return (JTable) ((JScrollPane) tabs_.getComponentAt(index)).getViewport().getView();
+	}
+
 	public PanAbstractPlot getPlot() {
 		return pmeta_.getPlot();
 	}
@@ -183,19 +210,85 @@
 		// The method returns on a cancelled dialog, before any file is chosen.
 		if (!options.isSuccessful())
 			return;
-		JFileChooser chooser = new JFileChooser();
-		chooser.setDialogTitle("Export KMZ");
-		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
-		File file = chooser.getSelectedFile();
-		// The check ignores case: "map" becomes "map.kmz", while "Map.KMZ" is kept.
-		if (!file.getName().toLowerCase().endsWith(".kmz"))
-			file = new File(file.getPath() + ".kmz");
+		File file = chooseExportFile("Export KMZ", ".kmz");
+		if (file == null)
+			return;
 		try {
 			((PanLonLatPlot) getPlot()).writeKmz(file, options.isTransparentFill(), options.isBorderVisible());
 		} catch (IOException exc) {
 			GuiUtilities.showSlowMessage(this, "Output Error", "There was an error writing the KMZ file:\n" + exc.getMessage());
 		}
+	}
+
+	/**
+	 * Asks for a file, then writes the table of array 1 (0) or array 2 (1) there as CSV, with the
+	 * values shown for the current indices.
+	 */
+	public void exportArrayCsv(int array) {
+		// An array without a tab, such as 1 when there is no array 2, is ignored before any dialog.
+		if (array < 0 || array + 1 >= tabs_.getTabCount())
+			return;
+		TableModel model = getTable(array + 1).getModel();
+		File file = chooseExportFile("Export CSV", ".csv");
+		if (file == null)
+			return;
+		try {
+			writeCsv(model, file);
+		} catch (IOException exc) {
+			GuiUtilities.showSlowMessage(this, "Output Error", "There was an error writing the CSV file:\n" + exc.getMessage());
+		}
+	}
+
+	/**
+	 * Shows a save dialog with the title and returns the chosen file, with the extension added if
+	 * it is missing, or null if the dialog is cancelled.
+	 */
+	private File chooseExportFile(String title, String extension) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(title);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+		File file = chooser.getSelectedFile();
+		// The check ignores case: with ".kmz", "map" becomes "map.kmz", while "Map.KMZ" is kept.
+		if (!file.getName().toLowerCase().endsWith(extension))
+			file = new File(file.getPath() + extension);
+		return file;
+	}
+
+	/**
+	 * Writes a table model as CSV: a line of column names, then one line per row.
+	 */
+	static void writeCsv(TableModel model, File file) throws IOException {
+		try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			int cols = model.getColumnCount();
+			for (int c = 0; c < cols; ++c) {
+				if (c > 0)
+					out.write(',');
+				out.write(csvField(model.getColumnName(c)));
+			}
+			out.write('\n');
+			for (int r = 0; r < model.getRowCount(); ++r) {
+				for (int c = 0; c < cols; ++c) {
+					if (c > 0)
+						out.write(',');
+					out.write(csvField(model.getValueAt(r, c)));
+				}
+				out.write('\n');
+			}
+		}
+	}
+
+	/**
+	 * Returns a value as one CSV field. Null gives an empty field, and a field holding a comma,
+	 * quote or line break is quoted with its quotes doubled.
+	 */
+	static String csvField(Object value) {
+		if (value == null)
+			return "";
+		String s = value.toString();
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return '"' + s.replace("\"", "\"\"") + '"';
 	}
 
 	/** Queues a task; the status bar shows it while it runs. */
@@ -235,13 +328,11 @@
 			return;
 		// Checking for fewer than 3 tabs adds the array 2 tab only once.
 		if (tabs_.getTabCount() < 3 && pmeta_.getData().getArray(1) != null)
-			tabs_.addTab("Array 2", new JScrollPane(new JTable(new PanArrayTableModel(pmeta_.getData(), 1))));
+			tabs_.addTab("Array 2", makeTableTab(new PanArrayTableModel(pmeta_.getData(), 1), 1));
 		// Starting at 1 skips the plot tab; every table is told its data changed, because index
 		// changes alter the values shown.
-		for (int i = 1; i < tabs_.getTabCount(); ++i) {
-			Component c = ((JScrollPane) tabs_.getComponentAt(i)).getViewport().getView();
-			((AbstractTableModel) ((JTable) c).getModel()).fireTableDataChanged();
-		}
+		for (int i = 1; i < tabs_.getTabCount(); ++i)
+			((AbstractTableModel) getTable(i).getModel()).fireTableDataChanged();
 		// The menu bar, menu and item are each null-checked.
 		GissMenu view = (getPanMenuBar() == null) ? null : getPanMenuBar().getMenuByName("view-menu");
 		JMenuItem item = (view == null) ? null : view.getItemByName("show-array-2");
